The video detail screen only ever looks at the video id it was first started with. If the same screen instance is brought back to the front with a request for a different video, the request is silently ignored and the old video keeps showing. A later recreation can also fall back to the first id rather than the one last shown. The screen should switch to the newly requested video, reject an invalid request without closing the video already on screen, and keep showing the video last asked for after a rotation or process restart.

Right now onCreate reads the id once from getIntent() under the "video_id" key, rejects anything not positive with a toast and finish(), and adds a KindredVideoDetailFragment only when savedInstanceState is null. Nothing overrides onNewIntent. If the activity is reused, because its launch mode is single top or because whoever launches it sets the single-top flag, the framework calls onNewIntent with the new request, the inherited method does nothing, and the fragment for the old id stays in frame_container. getIntent() also keeps returning the original intent, so anything that reads it later sees the stale id.

This is part of the screen's own job of showing the video it was asked for. Both known callers build their intent through newIntent, one from the video list and one from a notification detail screen. The notification path is exactly where a detail screen already on top can probably be handed a second request, so the gap is more than theoretical.

My plan is to handle onNewIntent by reading the id with the same rule onCreate uses. A missing extra reads as 0, and 0 or a negative value is invalid. To keep the two paths from drifting apart, I pull the read into a small static helper and put the key into a private constant. The constant holds the same string "video_id", so the extra newIntent writes is unchanged and both callers keep working as they do today. The fragment transaction and the toast also move into helpers, because both onCreate and onNewIntent need them.

An invalid new request must not behave like an invalid first request. In onCreate there is nothing to show, so finish() is right. In onNewIntent a valid video is already on screen, so closing it would throw away good content because of one bad request. There I only show the not-found toast and return, and I leave the current intent and fragment alone. For a valid id I call setIntent so getIntent() reflects what is shown. If the id equals the one already displayed, I stop there instead of rebuilding an identical fragment, which would reset its scroll and playback state for no gain. Otherwise I record the id and replace the fragment. replace swaps out whatever sits in the container, so a reused activity never ends up with two detail fragments stacked.

I considered adding the swap to the back stack, so that back returns to the previous video. The file treats the up arrow and back as a way out of the screen, through onBackPressed, so a hidden history of earlier videos would surprise users and make up behave differently from what the toolbar suggests. I keep replace without a back stack entry.

Recreation needs care once the displayed id can differ from the launch id. After setIntent, what a recreated activity sees from getIntent() depends on how it was recreated, and after process death it probably gets the original launch intent back. So I remember the shown id in a field, write it in onSaveInstanceState under its own key, and in onCreate let the saved value override the intent's value when savedInstanceState is non-null. The validity check then runs on that resolved id. On a fresh start it behaves exactly as before: same toast, same finish, same early return. The fragment is still added only when savedInstanceState is null, and the comment about restored fragments stays true. The file header comment describes only the original flow, so it needs a sentence about reuse and the remembered id.

Take two examples. The screen shows video 7 and receives a new intent for 12. Today nothing happens: video 7 stays, and getIntent() still carries 7. Afterwards the fragment for 12 replaces the one for 7, the intent is updated, and a later rotation saves 12 and restores 12. If the same screen then receives an intent with no extra, the helper reads 0. Today that is also ignored without a word. Afterwards the user gets the not-found toast, video 12 stays on screen, and the activity does not finish.

On timing: onNewIntent arrives while the activity is paused, or after onRestart and onStart if it was stopped, and in either case before onResume. The fragment manager's saved-state flag is cleared by then, so commit() in that path should not hit the state-loss exception. onStop still hides the toolbar and onStart shows it again before the new intent is handled, which I leave as it is. The disposables field and onDestroy need no change.

A test should pin down several cases. A fresh launch with id 5 shows a fragment for 5. A launch with a missing or zero id still finishes after the toast. Delivering a new intent with a different valid id replaces the fragment and updates getIntent(). Delivering the same id leaves the existing fragment instance untouched. Delivering an invalid id keeps the activity alive with the old fragment. Recreating after a new intent restores the newer id rather than the launch id.

@@ -2,7 +2,9 @@
  * Hosts the detail fragment for one video whose id comes from the "video_id" extra that newIntent
  * writes. onCreate sets up the toolbar with an up arrow that acts as back, and finishes with a
  * toast when the id is missing or not positive. It adds the fragment only on a fresh start, so a
- * recreated activity keeps the fragment the system restores.
+ * recreated activity keeps the fragment the system restores. When the activity is reused for a new
+ * intent, it swaps in the fragment for the new id and remembers that id across recreation; an
+ * invalid new id only shows the toast and keeps the current video.
  */
 package com.sylavo.tfam.kindred;
 
@@ -23,12 +25,15 @@
 import app.extensions.ViewExtensionsKt;
 
 public class KindredVideoDetailActivity extends AppCompatActivity {
+    private static final String EXTRA_VIDEO_ID = "video_id";
+    private static final String STATE_VIDEO_ID = "state_video_id";
     private CompositeDisposable disposables;
+    private long currentVideoId;
     Toolbar toolbar;
 
     public static Intent newIntent(Context ctx, long videoId) {
         Intent intent = new Intent(ctx, KindredVideoDetailActivity.class);
-        intent.putExtra("video_id", videoId);
+        intent.putExtra(EXTRA_VIDEO_ID, videoId);
         return intent;
     }
 
@@ -46,20 +51,62 @@
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_left_24dp);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // A missing extra reads as 0, so it is rejected together with non-positive ids.
-        videoId = getIntent().getLongExtra("video_id", 0);
+        videoId = readVideoId(getIntent());
+        // After recreation the saved id wins, since a later intent may have replaced the first one.
+        if (savedInstanceState != null) {
+            videoId = savedInstanceState.getLong(STATE_VIDEO_ID, videoId);
+        }
         if (videoId <= 0) {
-            // Duration 1 is Toast.LENGTH_LONG. finish() and return keep the fragment from being
-            // created for an invalid id.
-            Toast.makeText(this, (int) R.string.photo_not_found, 1).show();
+            // finish() and return keep the fragment from being created for an invalid id.
+            showNotFound();
             finish();
             return;
         }
+        this.currentVideoId = videoId;
         // After recreation the fragment manager restores the existing fragment, so adding it again
         // would stack a second copy.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, KindredVideoDetailFragment.newInstance(videoId)).commit();
+            showVideo(videoId);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long videoId = readVideoId(intent);
+        if (videoId <= 0) {
+            // The current video stays on screen; only the invalid request is rejected.
+            showNotFound();
+            return;
+        }
+        setIntent(intent);
+        if (videoId == this.currentVideoId) {
+            return;
+        }
+        this.currentVideoId = videoId;
+        showVideo(videoId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VIDEO_ID, this.currentVideoId);
+    }
+
+    private static long readVideoId(Intent intent) {
+        // A missing extra reads as 0, so callers reject it together with non-positive ids.
+        return intent.getLongExtra(EXTRA_VIDEO_ID, 0);
+    }
+
+    private void showVideo(long videoId) {
+        // replace swaps out any fragment already in the container, so a reused activity never
+        // stacks two detail fragments.
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, KindredVideoDetailFragment.newInstance(videoId)).commit();
+    }
+
+    private void showNotFound() {
+        // Duration 1 is Toast.LENGTH_LONG.
+        Toast.makeText(this, (int) R.string.photo_not_found, 1).show();
     }
 
     @Override
